A wizard step can only report a network or message error while its view exists. If a request fails before the first view is built, the step crashes on a missing dialog helper. If it fails after the view is gone, the error goes to a helper that has already been cancelled. An error reported without a view should be kept and shown once the step has a view again, even if the step is recreated from saved state in between. Only the latest such error matters. Errors reported while the view exists must behave as they do now.

Both showNetworkError and showErrorMessage go straight to mViewUtil: they dismiss the progress dialog and then open a simple alert. That helper is constructed in onCreateView and cancelled in onDestroyView, yet nothing ties the two error callbacks to that span. They are callbacks for a presenter, and a presenter works to its own timing, so the base class quietly assumes an order that it does not enforce.

The early case is a real one. EmailChangeFragment asks its presenter for the email and only then returns super.onCreateView, so the request starts before the base class has built the helper. If the presenter notices a missing network at once and answers in the same call, which it probably can, showNetworkError runs with mViewUtil still null. The user then gets a NullPointerException on dismissProgressDialog instead of the message about the network.

The late case is quieter. After onDestroyView the field still holds the old helper, but cancel has been called on it. The presenter is unsubscribed just before that, so late errors should be rare, but a callback already on its way would ask a cancelled helper, built for a view that is gone, to open an alert. At best the user probably never sees it.

The smallest remedy would be to build the helper earlier, say when the fragment is created. That removes the null on the first pass but not on a second one: when a step returns from the back stack, its view is rebuilt while the field still holds the cancelled helper. Skipping the error whenever there is no view avoids the crash but leaves the user on a step that failed without a word. What is needed is to remember the message and deliver it later, and the base class is the right place because it owns both the helper and the two callbacks.

I need a reliable way to know whether a view exists, and testing mViewUtil for null is not enough, since it stays set after the view is destroyed. Clearing it there would be risky: some subclasses run their own code after super.onDestroyView and may still call getViewUtil. So I keep a separate flag, mHasView, which turns true right after the helper is constructed and false right after super.onDestroyView, before the presenter is unsubscribed. What getViewUtil returns does not change.

Delivery belongs in onViewCreated rather than at the end of the base onCreateView. BaseWizardSetupFragment continues working on the view after super.onCreateView returns, and an alert should not come up in the middle of that. An error reported in that short gap is still shown at once, because the flag is already true. In that case I also forget any kept message, so an older alert does not open on top of a newer one. Without a view, a second error simply replaces the first.

Take R.string.error_network_not_available reported before super.onCreateView on a fresh step. Under the present lines mViewUtil is null and the call throws. Under the new lines mHasView is false, so the id is stored in mPendingErrorId; onViewCreated finds it different from 0, the progress dialog is dismissed, the alert opens and the field goes back to 0. For the same id reported while the step is on screen, both versions make the same two helper calls in the same order.

A kept message also has to survive the activity being recreated while the step sits without a view. I write it in onSaveInstanceState only when there is one, and read it back in onCreate before calling super, so that an error raised during super.onCreate replaces the restored one and not the reverse. Zero can stand for no message because Android never assigns it as a resource id. Saving a resource id is acceptable here since the state is short-lived; an app update could renumber resources, but I do not expect saved state to outlive one.

The two public callbacks share one private method but stay independent of each other. EmailChangeFragment and ResendActivationProcessFragment override showErrorMessage, so routing the network error through that method would hand it to their versions and change what they show. It also means their own message errors do not gain the deferral; whether those overrides have the same weakness still has to be checked separately. The comment at the top of the class needs a sentence on the new behaviour, because it describes the alert as immediate.

Tests should pin down the order of events. A network error before the first onCreateView must not throw and must produce exactly one alert after onViewCreated. Two different errors without a view must yield only the second. An error after onDestroyView must appear with the next view and not again with the one after that. A kept error must come through a save and restore, and an error with a live view must open its alert at once and leave nothing in the saved state.

@@ -2,8 +2,9 @@
  * Base for guided-step wizard screens that also act as updatable views for a presenter. The
  * subclass creates the presenter lazily on the first getPresenter call, which onCreateView forces.
  * onDestroyView unsubscribes the presenter and cancels the view helper. Network errors and message
- * errors close any progress dialog and show a simple alert. The class also supplies a custom
- * guidance layout and the wizard theme.
+ * errors close any progress dialog and show a simple alert. Such an error reported while there is no
+ * view is kept, in the saved state too, and shown once the next view exists. The class also supplies
+ * a custom guidance layout and the wizard theme.
  */
 package cz.garrolix.androidtv.wizard;
 
@@ -23,26 +24,64 @@
 
 public abstract class BaseWizardFragment extends GuidedStepFragment implements BaseUpdatableView {
 
+    private static final String STATE_PENDING_ERROR = "wizard_pending_error";
+
+    // Resource ids are never 0.
+    private static final int NO_PENDING_ERROR = 0;
+
     private BasePresenter mPresenter;
 
     private UpdatableViewUtil mViewUtil;
 
+    // True from onCreateView to onDestroyView, the only time when mViewUtil may show an error.
+    private boolean mHasView;
+
+    // Message of the last error reported without a view.
+    private int mPendingErrorId = NO_PENDING_ERROR;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that an error reported during super.onCreate replaces the older one.
+        if (savedInstanceState != null) {
+            mPendingErrorId = savedInstanceState.getInt(STATE_PENDING_ERROR, NO_PENDING_ERROR);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mViewUtil = new UpdatableViewUtil(getActivity());
+        mHasView = true;
         // Called only so that the presenter is created before the view is built.
         getPresenter();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mPendingErrorId != NO_PENDING_ERROR) {
+            showOrKeepError(mPendingErrorId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHasView = false;
         if (getPresenter() != null) {
             getPresenter().unsubscribe();
         }
         // mViewUtil is set in onCreateView, so this depends on onCreateView having run first.
         mViewUtil.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingErrorId != NO_PENDING_ERROR) {
+            outState.putInt(STATE_PENDING_ERROR, mPendingErrorId);
+        }
     }
 
     @Override
@@ -57,14 +96,12 @@
 
     @Override
     public void showNetworkError() {
-        mViewUtil.dismissProgressDialog();
-        mViewUtil.showSimpleAlertDialog(null, R.string.error_network_not_available);
+        showOrKeepError(R.string.error_network_not_available);
     }
 
     @Override
     public void showErrorMessage(int resourceMessageId, boolean wasHandled) {
-        mViewUtil.dismissProgressDialog();
-        mViewUtil.showSimpleAlertDialog(null, resourceMessageId);
+        showOrKeepError(resourceMessageId);
     }
 
     @Override
@@ -72,6 +109,18 @@
 
     protected UpdatableViewUtil getViewUtil() {
         return mViewUtil;
+    }
+
+    private void showOrKeepError(int messageId) {
+        if (!mHasView) {
+            mPendingErrorId = messageId;
+            return;
+        }
+
+        // The error shown now is either the kept one or a newer one, so nothing stays pending.
+        mPendingErrorId = NO_PENDING_ERROR;
+        mViewUtil.dismissProgressDialog();
+        mViewUtil.showSimpleAlertDialog(null, messageId);
     }
 
     protected BasePresenter getPresenter() {
